The rating dialog always treats 4 stars as the point where a user is sent to rate the app, and anything above zero but lower goes to feedback. Whoever opens the dialog cannot choose another cut-off, for example to send only 5-star users on and hear from the rest. Let the creator of the dialog pick that cut-off. The choice must still hold if the system recreates the dialog, and a cut-off that is not above zero must be refused. Dialogs created the way they are today must keep the cut-off of 4.

The decision sits at the top of onRatingChanged: `rating >= 4.0F` is a literal, so the split between the two outcomes belongs to the class and not to whoever opens the dialog. At or above 4 the app is marked as rated and an activity is launched; above 0 but below 4 the feedback dialog opens; 0 does nothing. Code that wants a stricter or looser split has no way to ask for it short of changing the number for everyone.

What I need is one value per dialog, with 4 as the fallback. I name it the rate threshold, keep 4.0F as defaultRateThreshold, and have the comparison ask the instance for its threshold. The comparison stays `>=`, so a rating equal to the threshold still counts as high enough. Only the high cut-off moves; the lower bound of 0 is a different question, namely whether the user has picked anything at all, and it has no reason to become an option.

The tempting shortcut is a public field or a setter, much like the public view field that is already here. That would work until the system destroys and recreates the fragment, for instance after a configuration change. The new instance comes from the no-argument constructor, the field would be back at its initial value, and the same dialog would quietly apply a different rule. Fragment arguments are saved and restored by the framework, so the threshold belongs there. I also prefer this to a constructor with a parameter, since recreation would not use it, and declaring one would take away the implicit no-argument constructor unless I wrote that out too.

So the choice comes in through a static newInstance that builds the bundle and attaches it. The app creates this dialog with `new MaterialRating()` today, and that has to keep working untouched. Such an instance has no arguments at all, so getArguments() returns null and the lookup has to answer with the default before it touches the bundle. If someone attaches a bundle of their own without this key, getFloat gets the same default, so both routes end at 4.

Some values make no sense. With a threshold of 0, a rating of 0.0 would satisfy `>=` and mark the app as rated although the user has chosen nothing; a negative threshold does the same. NaN is the opposite trap, because every comparison with it is false and no rating could ever reach the high branch. Writing the check as `!(rateThreshold > 0.0F)` catches all three, and throwing IllegalArgumentException from the factory puts the failure where the wrong number is passed and not at the first tap on a star.

I leave high values alone. A threshold above the number of stars on the bar sends every real rating to feedback, which is a coherent thing to want, and the star count is probably set in the layout, so a limit here could drift away from it. It is also worth checking which step the bar uses, since a threshold of 4.5 only differs from 5 if half stars can be picked.

With concrete numbers: today a rating of 4.0 always passes `4.0 >= 4.0` and takes the launch branch. With a dialog made through newInstance(5.0F), the same tap compares `4.0 >= 5.0`, fails, and falls through to feedback, while 5.0 still launches. With the plain constructor, 4.0 launches and 3.5 opens feedback, just as they do now. The comment beside the condition uses those very figures, so it has to say that they hold for the default threshold, and the class comment, which states 4 as a fixed rule, needs the same correction.

Tests should pin down the default first: a plainly constructed dialog at 3.5, 4.0 and 0.0. Then a threshold of 5 with ratings 4.0 and 5.0, and the same after the fragment is recreated, since surviving that is the main reason for using arguments. Last, newInstance should throw for 0, for a negative number and for NaN, and accept a small positive value such as 0.5.

@@ -1,10 +1,10 @@
 /*
- * Non-cancelable rating dialog whose star changes drive everything else. A rating of 4 or more
- * marks the app as rated in preferences and starts an activity for a URI built from a decoded
- * prefix and AppContext.appId, trying a second intent if the first launch throws. A rating above 0
- * but below 4 opens MaterialFeedback with the subject and rating. Both branches dismiss this
- * dialog; a rating of 0 changes nothing. RatingButtonListener handles the two buttons with codes 0
- * and 1.
+ * Non-cancelable rating dialog whose star changes drive everything else. A rating at or above the
+ * rate threshold marks the app as rated in preferences and starts an activity for a URI built from
+ * a decoded prefix and AppContext.appId, trying a second intent if the first launch throws. A
+ * rating above 0 but below the threshold opens MaterialFeedback with the subject and rating. The
+ * threshold is 4 unless newInstance sets another. Both branches dismiss this dialog; a rating of 0
+ * changes nothing. RatingButtonListener handles the two buttons with codes 0 and 1.
  */
 package com.zaldaro.materialrating;
 
@@ -40,12 +40,42 @@
 
 public class MaterialRating extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
     public static final int defaultValue;
+    // The rate threshold of a dialog whose creator sets none.
+    public static final float defaultRateThreshold = 4.0F;
+    private static final String rateThresholdArg = "rateThreshold";
     public View view;
 
     static {
         defaultValue = 0;
         // Runs once when the class loads, before onRatingChanged reads StringDecoder.table.
         StringDecoder.preload(-3092966341545076L);
+    }
+
+    /**
+     * Creates the dialog with its own rate threshold. Ratings at or above it mark the app as rated
+     * and launch the rate intent; ratings above 0 but below it open the feedback dialog.
+     */
+    public static MaterialRating newInstance(float rateThreshold) {
+        // At 0 or below, an empty rating would reach the threshold. The negated test also rejects
+        // NaN.
+        if (!(rateThreshold > 0.0F)) {
+            throw new IllegalArgumentException("rateThreshold must be above 0: " + rateThreshold);
+        }
+        // Kept in the arguments, so that it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putFloat(rateThresholdArg, rateThreshold);
+        MaterialRating materialRating = new MaterialRating();
+        materialRating.setArguments(args);
+        return materialRating;
+    }
+
+    private float getRateThreshold() {
+        Bundle args = this.getArguments();
+        // A dialog made with the plain constructor carries no arguments.
+        if (args == null) {
+            return defaultRateThreshold;
+        }
+        return args.getFloat(rateThresholdArg, defaultRateThreshold);
     }
 
     @Override
@@ -81,8 +111,9 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         String[] keys = StringDecoder.table;
-        // For example, 4.0 takes this branch, 3.5 opens feedback and 0.0 matches neither branch.
-        if (rating >= 4.0F) {
+        // With the default threshold, 4.0 takes this branch, 3.5 opens feedback and 0.0 matches
+        // neither branch.
+        if (rating >= this.getRateThreshold()) {
             // Preferences are used only after AppContext is initialized.
             AppContext.ensureInitialized();
             // The rated flag is stored before any launch is tried, so it stays set even if both
